Changing the arc's thickness with setRoundWidth on a gauge that is already on screen only half works. The stroke gets its new width, but the arc keeps the position worked out for the old one, and nothing asks for a repaint. A thicker stroke can be cut off at the view's edge, and a thinner one leaves an unused margin. The new width should show at once, with the arc placed just as if it had been set before layout. A width too thick for the view should be painted as thick as still leaves room for the arc.

setRoundWidth stores the number in mRoundWidth and hands it to mPaint, and that is all it does. The arc box, mRectF, is built in onSizeChanged from mRoundWidth and the view size, so it only learns about a new width when the view next changes size. For a gauge that is laid out once and then restyled, that may be never. The setter also does not call invalidate, although setValue does, so even the half of the change that reaches the paint waits for some unrelated repaint.

The cause is that one number feeds two things, the painted stroke and the inset of the box, and they are refreshed at different moments. The stroke is set in the constructor and in the setter, the box only on a size change. They agree when the width is chosen before layout and drift apart when it is chosen afterwards.

Take a 300x300 view with a 40px stroke. The box is (40,40)-(260,260) and the stroke's outer edge sits 20px inside the view. If setRoundWidth(100) arrives now, the box stays where it is while the stroke reaches 50px to either side of it, so the outer edge lands at -10 and is clipped. With the box recomputed it becomes (100,100)-(200,200) and the outer edge sits at 50, which is what a caller gets today by setting 100 before layout.

The other direction is less ugly but just as wrong. With setRoundWidth(20) on the same view, the present box of (40,40)-(260,260) stays and the outer edge is 30px from the border. Recomputed, the box is (20,20)-(280,280) and the edge is 10px away. Callers who restyle a visible gauge will therefore see the arc move as well as change thickness. That is the point of the fix, and it matches the existing rule of insetting by the full stroke width.

I could just call invalidate in the setter, but that would only show the mismatch sooner. Calling requestLayout is no better: the view's size does not depend on the stroke here, so the layout would most likely end with the same size and onSizeChanged would not run. Building the box during drawing would work, but it repeats the arithmetic on every value change for something that depends on only two inputs. I prefer one private method, updateArcBox, that sets stroke and box together and is called from the two places where an input changes.

Making the setter live raises a case I have to settle with it. A width of 160 on that 300x300 view, set after layout, is at least visible today because the box is still the old one. A plain recomputation would give (160,160)-(140,140), a box turned inside out, and I would not expect a usable arc from that. A call that shows something today would probably make the gauge disappear, so the width used for painting needs an upper limit.

The same weakness already exists without the setter. The default is 20dp, which is 40px at double density, and in a 60x60 view the present code builds (40,40)-(20,20). Putting the limit in the shared method covers both routes.

For the limit I take the largest whole width that leaves the box at least one pixel on its shorter side, (shorterSide - 1) / 2. For 300 that is 149 and the box is (149,149)-(151,151); for 60 it is 29 and the box is (29,29)-(31,31). At that point the result is closer to a blob than a ring. A stricter limit, such as a third of the side, would look better, but it would also alter widths that leave a valid box today, for instance 120 in a 300px view. I would rather keep every width that already fits exactly as it is and step in only where the box would otherwise be empty or inverted.

mRoundWidth keeps the width that was asked for, and only the painted width is reduced. If the 60x60 view later grows to 300x300, the 40px stroke comes back and the box is (40,40)-(260,260). Writing the reduced number back into the field would leave the gauge at 29px for good, depending on the sizes it happened to pass through.

Before the first layout getWidth and getHeight are 0. The limit is then 0 and the box is empty, which does no harm, since onSizeChanged recomputes both from the stored width once there is a real size. For this the setter needs a box object to write to, so mRectF becomes a final field that is created once and updated in place. The constructor no longer has to set the stroke itself, because the width cannot be settled before the size is known. The comments that describe the box as fixed on a size change, and the setter as touching only the paint, have to be reworded too.

A test should compare two gauges of 300x300, one given 20 before layout and one after, and expect the same drawing; that fails today because their boxes differ. It should also check that the setter leads to a repaint, that 160 still paints something, that 40 in a 60x60 view does too, and that growing this view to 300x300 gives the same picture as a fresh one of that size.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped arc gauge: a grey-by-default background track of 280 degrees and, over it,
  * a progress arc whose sweep is the value's share of 100. Setters store a value or colour and
- * invalidate, so onDraw repaints, while the drawing box is fixed in onSizeChanged from the view
- * size and the stroke width.
+ * invalidate, so onDraw repaints. The drawing box and the painted stroke are worked out together
+ * from the view size and the stroke width, whenever either of the two changes; a stroke too thick
+ * for the view is painted thinner, so that the box keeps some room.
  */
 package com.normevik.modulebabyscale.widget;
 
@@ -26,12 +27,16 @@
     private int mBgColor = Color.LTGRAY;
     private int mProgressColor = Color.LTGRAY;
     /**
-     * Stroke width in pixels, also used as the inset of the arc box so the thick stroke stays
-     * inside the view.
+     * Stroke width in pixels as asked for. The painted stroke, which is also the inset of the arc
+     * box, can be thinner when the view is too small for it; this field keeps the full width, so
+     * the stroke recovers when the view grows.
      */
     private int mRoundWidth;
 
-    private RectF mRectF;
+    /**
+     * Box the arcs are drawn in, kept in step with the painted stroke by updateArcBox.
+     */
+    private final RectF mRectF = new RectF();
 
     public BabyHomeArcView(Context context) {
         this(context, null);
@@ -46,15 +51,13 @@
         mRoundWidth = dp2px(context, 20);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
+        // The stroke width is set together with the arc box, once the view has a size.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The box is inset by the stroke width on every side; e.g. a 300x300 view with a 40px
-        // stroke gives (40,40)-(260,260).
-        mRectF = new RectF(mRoundWidth, mRoundWidth, w - mRoundWidth, h - mRoundWidth);
+        updateArcBox(w, h);
     }
 
     @Override
@@ -72,6 +75,27 @@
     }
 
 
+    /**
+     * Sets the painted stroke and the arc box for a view of the given size. The box is inset by
+     * the painted stroke width on every side, so the stroke stays inside the view; e.g. a 300x300
+     * view with a 40px stroke gives (40,40)-(260,260).
+     */
+    private void updateArcBox(int w, int h) {
+        int strokeWidth = Math.min(mRoundWidth, maxStrokeWidth(w, h));
+        mPaint.setStrokeWidth(strokeWidth);
+        mRectF.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+    }
+
+    /**
+     * Largest stroke width that leaves the arc box at least one pixel on its shorter side, given
+     * that the inset is taken off twice; e.g. 149 for a 300x300 view, which leaves a 2px box.
+     * A view without a size allows 0.
+     */
+    private int maxStrokeWidth(int w, int h) {
+        int shorterSide = Math.min(w, h);
+        return Math.max(0, (shorterSide - 1) / 2);
+    }
+
     public void setValue(float value) {
         mValue = value;
         invalidate();
@@ -88,12 +112,14 @@
     }
 
     /**
-     * Only the paint changes here; the arc box keeps its inset until the next size change, and no
-     * redraw is requested.
+     * Takes a width in pixels and shows it at once: the arc box moves with the stroke and a redraw
+     * is requested. Before the first layout the view has no size yet, and onSizeChanged works out
+     * the box from the stored width.
      */
     public void setRoundWidth(int roundWidth) {
         this.mRoundWidth = roundWidth;
-        mPaint.setStrokeWidth(roundWidth);
+        updateArcBox(getWidth(), getHeight());
+        invalidate();
     }
 
     private int dp2px(Context context, float dpValue) {
